An offline batch takes its function properties only from what is stored for the function name, so trying a different value for one run means changing the stored settings or setting up another function. Let operators supply function properties for a single run: `-prop key=value`, repeatable, and `-propfile` naming a standard Java properties file. `-prop` beats the file, a later `-prop` beats an earlier one, and stored settings must not be rewritten. `-n` still decides the batch name over a supplied `menuTitle`. A malformed entry or unreadable file should say what is wrong, print the help and exit with 1, like other bad options.

The batch's environment comes from one place. `execute` asks `kinouService.findEnvPropertiesByKinounam` for the properties belonging to the name that `getKinounam(line)` returns, stores the result in `env`, and goes straight on to the user ID and the batch name. The only value the command line can change inside that environment is `menuTitle`, through `-n`, because `executeBatch` writes the batch name there. Every other function property is whatever is stored, so a one-off run with another value needs a change to shared settings or a second function name.

The environment object already accepts new values: `executeBatch` calls `getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", batchName)`, with a plain string as the value. That is the function-property section, the same one `getDefaultBatchName` reads. So nothing new is needed from the environment class. What is missing is a way to name keys and values on the command line and a moment to write them in.

The moment matters. If I write the supplied values right after the environment is loaded, they are in place before the default batch name is read, before any subclass builds its application request, and before the dummy user receives the environment. Doing it later, inside `executeBatch`, would be worse: some subclasses override `executeBatch`, and the default name would already have been chosen from the stored title. Putting it directly behind the load gives one rule: whatever reads the environment afterwards sees the run's values.

Parsing and applying should be separate steps. The existing `ParseException` handler logs an error, prints the help and ends with exit code 1, which is exactly how a bad property should end. I therefore build the complete set of values inside that `try`, straight after `parser.parse`, and only write them once the environment exists. A bad entry then stops the run before the function's environment is even fetched, and there is no state where half of the values have been applied.

For the option names I avoid single letters. Subclasses add their own options to the same `Options` object, and a short letter could easily collide with one of theirs; a collision would hand one option's values to the other. `-prop` and `-propfile` are far less likely to clash, though it is still worth searching the subclasses for both names before this goes in. If a subclass replaces `initCommandLineOptions` without calling the parent, the options are simply not defined there, `hasOption` is false, and the run behaves as it does now.

Commons CLI can split on a separator by itself, but I prefer to take each argument whole and split it by hand. With the library's separator I would have to fix the number of parts and then work out what a missing part means. Splitting at the first equals sign is a few lines and has clear results: everything before it is the key, everything after it is the value, including any further equals signs. An empty value is legal, since blanking a property for one run is a sensible request; an empty key is not.

Taking an unlimited number of values for `-prop` means that both `-prop a=1 -prop b=2` and `-prop a=1 b=2` work. The cost is that a bare argument placed right after `-prop` is read as another entry. If it has no equals sign it is rejected with a message quoting it, so the mistake does not pass silently. Command lines that do not use `-prop` are not affected by this.

A concrete case: the arguments `-u batch01 -prop menuTitle=A=B`. Today `-prop` is not among the options this class defines, so for a subclass that adds nothing matching it the parser raises `ParseException` and the run ends with the help text and 1. With the new lines the single entry splits at index 9, giving key `menuTitle` and value `A=B`. That value goes into the function section, and the default `getDefaultBatchName` then returns `A=B` as the batch name. A subclass that supplies its own default name keeps using that name.

Adding `-n Nightly` to the same arguments gives `Nightly` instead. The `-n` branch is taken, and `executeBatch` writes `Nightly` over the supplied `menuTitle`. I want that to stay so, because `-n` is the dedicated way to name a run, and I note it in the comments at both spots so that nobody later takes it for an accident. For a malformed example, `-u batch01 -prop menuTitle` has no equals sign; the new code logs the offending text, and the existing handler prints the help and returns 1.

The file option exists because a schedule that needs many values would otherwise have a very long command line. I load it first and lay the `-prop` entries over it, so a fixed file can be combined with one changed value. `java.util.Properties` suits both halves: it reads the format, and `setProperty` replaces an earlier value for the same key, which gives the precedence without extra bookkeeping. With a file containing `limit=100` and `-prop limit=5 -prop limit=7`, the run gets 7.

Reading the file can fail in two ways. A missing or unreadable file is an `IOException`; a broken Unicode escape makes `Properties.load` throw `IllegalArgumentException`, which would otherwise escape the option handler altogether. Both have to become a `ParseException`. A line starting with an equals sign gives an empty key, so I check for that as well and hold the file to the same rule as the command line. Because `load` on a stream expects ISO-8859-1, Japanese values need Unicode escapes, and the help text should say that it is the standard format.

The handler's own log text is fixed and says only that option parsing failed. I do not want to alter it for the errors it already covers, so the new code logs the specific reason itself just before raising the exception. The operator then sees which entry or file is wrong, followed by the usual message and help.

There are limits I accept. The values go only into the function section, so a batch that reads elsewhere is untouched; for example, `WbskMstbBatchExecuter` takes `maxcount` from `KubunCommon.UNYOU_WEBBASE`, and `-prop maxcount=10` does not change that. I also do not reject unknown keys, because how the environment answers for a key it lacks still has to be checked. And nothing here saves the environment; it is probably private to the run, since the present code already overwrites `menuTitle` in it, but it is worth confirming that the service does not hand out a shared instance.

Tests should pin down the outcomes above: no new options leaves the environment as loaded, a single entry reaches the function section, the first equals sign is the split point, an empty value is kept, and the last `-prop` beats both earlier ones and the file. Further cases are `-n` against a supplied `menuTitle`, and exit code 1 for a missing equals sign, an empty key, an absent file and a broken escape, each with no batch started. A small concrete subclass with a stubbed service registry is probably enough for all of them.

@@ -1,6 +1,7 @@
 /*
- * Runs an offline batch from command-line arguments. execute parses the fixed -u, -n and -k
- * options plus any a subclass adds, loads environment properties for the function name, and takes
+ * Runs an offline batch from command-line arguments. execute parses the fixed -u, -n, -k, -prop
+ * and -propfile options plus any a subclass adds, loads environment properties for the function
+ * name, lays the function properties given by -propfile and -prop over them for this run, and takes
  * the batch name from -n or the environment's menuTitle. executeBatch writes that name back into
  * the environment, registers a DummyUser carrying it, sets the system kind, builds an
  * OffLineBatchRequest naming the subclass's batch class and hands it to OffLineBatchAppService.
@@ -20,7 +21,13 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.frameworkx.batch.app.OffLineBatchAppService;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -33,7 +40,9 @@
  * オフラインバッチを実行する抽象基底クラス。
  * <p>
  * オフラインバッチを実行する基本処理を実装します。<br>
- * 固定的なコマンドラインオプションとして、ユーザID（-u）、バッチ名称（-n）、機能識別名（-k）を定義しています。<br>
+ * 固定的なコマンドラインオプションとして、ユーザID（-u）、バッチ名称（-n）、機能識別名（-k）、
+ * 機能プロパティ（-prop）、機能プロパティファイル（-propfile）を定義しています。<br>
+ * 機能プロパティの指定は今回の実行にのみ有効で、登録されている機能プロパティは変更しません。<br>
  * これらに当てはまらないオプションを利用する場合に、サブクラスで追加してください。<br>
  */
 public abstract class AbstractOffLineBatchExecuter {
@@ -59,6 +68,16 @@
     private static final String BATCH_NAME_OPTION = "n";
 
     /**
+     * 今回の実行でのみ使用する機能プロパティ（key=value形式）のオプション
+     */
+    private static final String PROPERTY_OPTION = "prop";
+
+    /**
+     * 今回の実行でのみ使用する機能プロパティを記述したファイルのオプション
+     */
+    private static final String PROPERTY_FILE_OPTION = "propfile";
+
+    /**
      * 環境パラメータ
      */
     private EnvProperties env;
@@ -85,9 +104,13 @@
         // コマンドラインオプション解析
         GnuParser parser = new GnuParser();
         CommandLine line = null;
+        Properties kinouProperties = null;
         try {
             // A missing required -u option or a malformed argument raises ParseException here.
             line = parser.parse(options, args);
+            // So does a malformed -prop entry or an unreadable -propfile, before anything is
+            // loaded or changed.
+            kinouProperties = createKinouProperties(line);
         } catch (ParseException e) {
             logger.error("オプションの解析時にエラーが発生しました");
             // Help is printed under the OffLineBatchExecuter class name, followed by exit code 1.
@@ -100,12 +123,16 @@
         KinouAppService kinouService = (KinouAppService) ApplicationServiceRegistry.getServiceObject(KinouAppService.class);
         // 指定された機能名にて環境パラメータ取得
         env = kinouService.findEnvPropertiesByKinounam(getKinounam(line));
+        // Applied right after loading, so the default batch name and the application request
+        // already see the values given for this run.
+        applyKinouProperties(kinouProperties);
 
         // ユーザID取得
         String userId = line.getOptionValue(USER_ID_OPTION);
 
         String batchName = null;
-        // -n wins; without it the name comes from menuTitle in the environment just loaded.
+        // -n wins, even over a menuTitle given by -prop or -propfile; without it the name comes
+        // from menuTitle in the environment prepared above.
         if (line.hasOption(BATCH_NAME_OPTION)) {
             batchName = line.getOptionValue(BATCH_NAME_OPTION);
         } else {
@@ -127,7 +154,8 @@
     public int executeBatch(String userId, String batchName, CommandLine line) {
 
         // Depends on execute having loaded env; writing menuTitle here is what
-        // AbstractBatch.getName later returns as the batch name.
+        // AbstractBatch.getName later returns as the batch name. It replaces any menuTitle given
+        // by -prop or -propfile.
         getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", batchName);
 
         // ダミーユーザを作成して登録し、環境パラメータをセットする
@@ -239,6 +267,32 @@
         kinounam.setArgs(1);
         // オプション値設定
         options.addOption(kinounam);
+
+        // 機能プロパティをオプション設定
+        Option property = new Option(PROPERTY_OPTION, "今回の実行でのみ使用する機能プロパティ。key=valueの形式で指定する。\n"
+                + "複数指定可能で、同じキーを複数回指定した場合は後の指定が使用される。\n");
+
+        // 任意
+        property.setRequired(false);
+        // 引数の名前
+        property.setArgName("key=value");
+        // 引数の数（複数指定可能）
+        property.setArgs(Option.UNLIMITED_VALUES);
+        // オプション値設定
+        options.addOption(property);
+
+        // 機能プロパティファイルをオプション設定
+        Option propertyFile = new Option(PROPERTY_FILE_OPTION, "今回の実行でのみ使用する機能プロパティを記述したファイル。\n"
+                + "Java標準のプロパティファイル形式で記述する。同じキーは-" + PROPERTY_OPTION + "の指定が優先される。\n");
+
+        // 任意
+        propertyFile.setRequired(false);
+        // 引数の名前
+        propertyFile.setArgName("file");
+        // 引数の数
+        propertyFile.setArgs(1);
+        // オプション値設定
+        options.addOption(propertyFile);
     }
 
     /**
@@ -254,7 +308,8 @@
      * @return バッチ名称
      */
     protected String getDefaultBatchName() {
-        // Returns the menuTitle configured for the loaded function's environment.
+        // Returns the menuTitle configured for the loaded function's environment, or the one given
+        // for this run by -prop or -propfile.
         return getEnv().getString(KubunCommon.UNYOU_KINOU, "menuTitle");
     }
 
@@ -294,6 +349,102 @@
     }
 
     /**
+     * コマンドラインで指定された機能プロパティを取得します。
+     * <p>
+     * ファイルの内容に個別の指定を重ねるため、同じキーは個別の指定が優先されます。
+     *
+     * @param line コマンドラインオプション
+     * @return 今回の実行で使用する機能プロパティ。指定がない場合は空
+     * @throws ParseException 指定の形式が不正な場合、またはファイルを読み込めない場合
+     */
+    private Properties createKinouProperties(CommandLine line) throws ParseException {
+        Properties properties = new Properties();
+
+        if (line.hasOption(PROPERTY_FILE_OPTION)) {
+            loadKinouProperties(properties, line.getOptionValue(PROPERTY_FILE_OPTION));
+        }
+
+        if (line.hasOption(PROPERTY_OPTION)) {
+            String[] entries = line.getOptionValues(PROPERTY_OPTION);
+            for (int i = 0; i < entries.length; i++) {
+                addKinouProperty(properties, entries[i]);
+            }
+        }
+
+        return properties;
+    }
+
+    /**
+     * ファイルから機能プロパティを読み込みます。
+     *
+     * @param properties 読み込み先
+     * @param fileName ファイル名
+     * @throws ParseException ファイルを読み込めない場合、またはキーが空の行がある場合
+     */
+    private void loadKinouProperties(Properties properties, String fileName) throws ParseException {
+        try {
+            InputStream in = new FileInputStream(fileName);
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw createPropertyException("機能プロパティファイルを読み込めません：" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Properties.load raises this for a broken Unicode escape.
+            throw createPropertyException("機能プロパティファイルの形式が不正です：" + fileName);
+        }
+
+        if (properties.containsKey("")) {
+            throw createPropertyException("機能プロパティファイルにキーが空の行があります：" + fileName);
+        }
+    }
+
+    /**
+     * key=value形式の指定を機能プロパティに追加します。
+     *
+     * @param properties 追加先
+     * @param entry key=value形式の指定
+     * @throws ParseException 「=」がない場合、またはキーが空の場合
+     */
+    private void addKinouProperty(Properties properties, String entry) throws ParseException {
+        // Only the first "=" separates, so a value may itself contain "=" or be empty.
+        int index = entry.indexOf('=');
+        String key = index < 0 ? "" : entry.substring(0, index).trim();
+        if (key.length() == 0) {
+            throw createPropertyException("機能プロパティはkey=valueの形式で指定してください：" + entry);
+        }
+
+        properties.setProperty(key, entry.substring(index + 1));
+    }
+
+    /**
+     * 機能プロパティの指定誤りを表す例外を作成します。
+     *
+     * @param message 誤りの内容
+     * @return 例外
+     */
+    private ParseException createPropertyException(String message) {
+        // execute logs only a fixed text for ParseException, so the reason is logged here.
+        logger.error(message);
+        return new ParseException(message);
+    }
+
+    /**
+     * 指定された機能プロパティを環境パラメータに反映します。
+     *
+     * @param properties 今回の実行で使用する機能プロパティ
+     */
+    private void applyKinouProperties(Properties properties) {
+        Enumeration<?> keys = properties.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            getEnv().set(KubunCommon.UNYOU_KINOU, key, properties.getProperty(key));
+        }
+    }
+
+    /**
      * 環境パラメータを取得します。
      *
      * @return 環境パラメータ
